Mining tests one nonce at a time, so a search keeps a single core busy however many the machine has. Let whoever creates a miner choose how many nonces are tested at once. The default must stay at one, because each test is memory-hard and memory use grows with the count, and a count below one should be refused. For given header fields the block found must not depend on the chosen count. Stopping must work as before, and cancelling the calling coroutine should also end the search, once the tests already running have finished.

The search in mineBlock is a plain loop. While isMining is set, it calls pow.compute with the header hash and the current nonce, checks the result with pow.meetsTarget, builds the block if the check passes, and otherwise does nonce++ and goes round again. Every pass is one full Argon2id computation, and the next one starts only when the previous one is over. That makes the whole search one sequential stream of work, whatever hardware it runs on.

The need follows directly from that shape. Testing one nonce does not depend on the outcome of testing another: the header hash is fixed before the loop, and the candidate enters only through pow.compute. The work can therefore be split freely, and the only ordering that matters is which accepted nonce ends up in the header. Nothing in the loop uses that freedom today.

I see two ways to split it. One is a set of long-lived workers that draw nonces from a shared counter until one of them wins. The other keeps the loop as it is and lets each pass test a small run of consecutive nonces side by side. I choose the second. The first needs a shared counter and a shared winner slot, and it makes the result depend on timing: if two nearby nonces both pass, whichever worker finishes first decides the block. Testing in rounds and taking the lowest accepted nonce gives exactly the nonce the sequential loop would reach, because every lower nonce has already been tested and refused.

The price of rounds is that each one lasts as long as its slowest member. Each test is the same kind of computation over the same header hash, so the durations are probably close and the idle time small. I accept that for a reproducible result and for a loop that still reads the way it does now, with the block built in the same place from the same fields.

Concretely, the constructor gains workerCount as a last parameter with a default of 1, so existing construction keeps compiling. A private suspending helper, findWinningNonce, takes the first nonce of the round and a check to run on each candidate. It starts one async per candidate inside a coroutineScope, awaits them all, and returns the first non-null answer. Since awaitAll gives results in the order of the candidates and not in order of completion, the first non-null answer is the lowest accepted nonce. The loop then advances by workerCount instead of by one.

Take a header for which nonces 5 and 6 are the first two that meet the target. The present loop tests 0, 1, 2, 3, 4 and 5 in six passes and puts 5 in the header. With workerCount at 4, the first round tests 0 to 3 and finds nothing, and the second tests 4 to 7, where both 5 and 6 pass. The helper returns 5 and the header carries 5 again. That costs eight computations instead of six, but they happen in two rounds. With the default of 1, each round holds one nonce, so the search goes through the same six tests and stops at 5.

Stopping keeps its meaning. The flag is still read at the top of the loop, so a stop request is noticed between rounds, and a search that ends without a winner still throws IllegalStateException with "Mining stopped". If the flag is cleared while a round is running and that round contains a winner, the block is still returned, just as a winning pass is returned today after a late stop.

Cancellation changes for the better. The present loop body only makes the two pow calls, which are probably ordinary blocking calls, so a cancelled caller would have to wait until a nonce is found or someone clears the flag. The new round awaits its children inside a coroutineScope, which reacts to cancellation. The computations in flight still run to their end, since nothing interrupts them midway, but no further round gets through. An exception thrown by one test likewise fails the round and reaches the caller.

A count of zero or less needs an answer. With zero, every round would be empty and nonce would never advance, so the loop would spin without doing any work. I reject such values with require when the miner is created. A count above the number of cores is not wrong: the extra candidates just queue on the dispatcher, and the result is the same.

Two costs belong in the class documentation. Each concurrent test needs its own Argon2id memory, so raising the count multiplies the memory in use, which is why I keep the default at 1 and do not derive it from the processor count. Also, above 1 the single pow instance is called from several threads at once. Whether MemoryHardPow.compute keeps mutable state between calls still has to be checked before anyone raises the count. With the default, only one call is in progress within a search.

Tests should pin down that an easy target yields the same nonce with counts of 1 and 4, ideally for a header where one round holds two accepted nonces. They should also cover stopMining ending a search on an unreachable target with the existing message, cancellation of the calling coroutine ending one too, isMining being false afterwards in both cases, and a count of 0 being refused at construction.

@@ -1,22 +1,37 @@
 /*
  * Searches for a proof-of-work nonce for a block whose header fields are fixed before the search
  * starts. mineBlock hashes a pipe-joined header string once with SHA3-256, then passes that hash
- * with rising nonces to MemoryHardPow until meetsTarget accepts one, and builds the block from the
- * winning nonce. The volatile isMining flag is shared with stopMining, which another caller can
- * clear to end the loop.
+ * with rising nonces, workerCount of them at a time, to MemoryHardPow until meetsTarget accepts
+ * one, and builds the block from the lowest accepted nonce. The volatile isMining flag is shared
+ * with stopMining, which another caller can clear to end the loop.
  */
 package protocol.sarmad.mining
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import protocol.sarmad.core.Block
 import protocol.sarmad.core.BlockHeader
 import protocol.sarmad.core.HashUtils
 
+/**
+ * Tests workerCount nonces at the same time. Each test runs its own memory-hard computation, so
+ * memory use grows with workerCount. The block found does not depend on it.
+ *
+ * With a workerCount above 1, pow is called from several threads at once and has to allow that.
+ */
 class Miner(
     private val minerPublicKey: String,
-    private val pow: MemoryHardPow = MemoryHardPow()
+    private val pow: MemoryHardPow = MemoryHardPow(),
+    private val workerCount: Int = 1
 ) {
+    init {
+        // With no workers the nonce would never advance and the loop would spin for nothing.
+        require(workerCount >= 1) { "workerCount must be at least 1, was $workerCount" }
+    }
+
     /**
      * Volatile, so a clear made by stopMining on another thread is seen by the running loop.
      */
@@ -24,7 +39,8 @@
         private set
 
     /**
-     * Mines a new block by trying nonces sequentially against the memory-hard PoW
+     * Mines a new block by trying nonces in rising order, workerCount at a time, against the
+     * memory-hard PoW
      * until the difficulty target is met or mining is stopped.
      */
     suspend fun mineBlock(
@@ -49,13 +65,17 @@
         isMining = true
         try {
             while (isMining) {
-                // Each pass runs one full Argon2id computation, so a stop request is only noticed
-                // between passes.
-                val powHash = pow.compute(blockHeaderHash, nonce)
+                // Each pass runs one full Argon2id computation per worker, so a stop request or a
+                // cancellation is only noticed between passes.
+                val winningNonce = findWinningNonce(nonce) { candidate ->
+                    val powHash = pow.compute(blockHeaderHash, candidate)
 
-                // Compares bytes from first to last, and a hash exactly equal to the target is
-                // accepted.
-                if (pow.meetsTarget(powHash, difficultyTarget)) {
+                    // Compares bytes from first to last, and a hash exactly equal to the target is
+                    // accepted.
+                    pow.meetsTarget(powHash, difficultyTarget)
+                }
+
+                if (winningNonce != null) {
                     // Success
                     val header = BlockHeader(
                         version = 2,
@@ -64,7 +84,7 @@
                         networkTime = minerTimestamp,
                         merkleRoot = merkleRoot,
                         difficultyTarget = difficultyTarget,
-                        nonce = nonce,
+                        nonce = winningNonce,
                         minerPublicKey = minerPublicKey,
                         transactionCount = transactionCount,
                         founderAddress = ""
@@ -72,7 +92,7 @@
                     return@withContext Block(header, emptyList()) 
                 }
 
-                nonce++
+                nonce += workerCount
             }
             // Reached only when isMining was cleared before any nonce met the target.
             throw IllegalStateException("Mining stopped")
@@ -81,6 +101,22 @@
             // cancelled.
             isMining = false
         }
+    }
+
+    /**
+     * Tests workerCount consecutive nonces, starting at firstNonce, at the same time. Returns the
+     * lowest accepted one, or null when none of them is accepted.
+     */
+    private suspend fun findWinningNonce(
+        firstNonce: Long,
+        accepts: suspend (Long) -> Boolean
+    ): Long? = coroutineScope {
+        val tests = List(workerCount) { offset ->
+            val candidate = firstNonce + offset
+            async { if (accepts(candidate)) candidate else null }
+        }
+        // awaitAll keeps the order of the candidates, so the first non-null result is the lowest.
+        tests.awaitAll().firstOrNull { it != null }
     }
 
     fun stopMining() {
